The drive manager repeats the same logic in several places, which makes it easy for the copies to drift apart. The forced-optimal group event re-implements setDriveOptimal line for line. getDriveFor repeats the ref search in getDriveByRef. getFakeDriveInfos compares tokens byte by byte with hand-written flag juggling. The hot-spare and replace paths each wrap a single drive ref by hand to switch on FDE. I want each of these rules in one place, with identical results and console trace. The one intended difference: a ref with a null token no longer throws in getFakeDriveInfos.

This class keeps simulated drive records and answers requests against them. Over time the same few rules have been copied into several methods, and each copy now has to be kept in step by hand. I want to collapse the copies without changing what any caller gets back or what any listener receives.

The clearest copy is in groupEventReceived. The GSTATE_FORCE_OPTIMAL case prints "DriveManager - setDriveOptimal" and gets getDrivesInGroup(event.arg). Then, for each drive, it sets status 1 and fires a DSTATE_CHNG_OPTIMAL event. The comment above it even says it has the same effect as setDriveOptimal. setDriveOptimal prints exactly that trace line, makes the same getDrivesInGroup call and runs the same loop. The case can therefore call setDriveOptimal(event.arg) and keep its break. The console output, the per-drive events and the availability refresh inside fireDriveEvent all come out in the same order as before. I am rewording the comment so it says the case delegates rather than copies.

The second copy is the ref search. getDriveFor walks m_BundleManager.m_FakeObjectBundle.getDrive() and returns the first drive for which BundleManager.symbolRefsEquals(ref, drive.getDriveRef()) is true, or null. The static getDriveByRef does the same walk over a caller-supplied array, with the arguments to symbolRefsEquals in the same order. getDriveFor can simply pass the bundle array to getDriveByRef. It keeps its synchronized modifier, so the locking its doc comment promises is unchanged. A null ref reaches symbolRefsEquals exactly as before, and the doc comments on both methods stay true. VolumeManager looks drives up through getDriveFor, so that path must return the very same Drive objects, and it does.

The third place is getFakeDriveInfos, which has the most awkward code. For each requested ref it scans the bundle drives. For each candidate it resets result to true and first to false. It compares lengths, marks first on a mismatch, walks the bytes and clears result on a difference. It then folds both flags into result with a separate if, and stores the candidate only when result is still true. Two flags, a running length variable and the copies nFound and length1 all serve to say "the two token arrays are equal". java.util.Arrays is already imported and already used in tryUnlockTheLockedDrive for exactly this token comparison, so Arrays.equals is the natural replacement.

I considered making getFakeDriveInfos call getDriveByRef per entry, since that would reuse the search from the second place. I am not doing that. getDriveByRef matches through symbolRefsEquals, and I have not confirmed that it compares tokens byte for byte in every case. The doc comment on getFakeDriveInfos explicitly promises a byte-for-byte match. Arrays.equals keeps that promise literally, so the result array stays as documented.

A few concrete inputs show that the match results stay the same. Take a ref token of three bytes 1, 2, 3 and a bundle holding a drive with token 1, 2 and then a drive with token 1, 2, 3. Under the present lines the first candidate sets first because the lengths differ, result becomes false and it is skipped. The second passes the byte loop and lands in slot i. Under the new lines, Arrays.equals is false for the first and true for the second, so slot i gets the same drive. A ref whose token matches no drive leaves a null entry in both versions. areAllDrivesFDECapable and reprovisionDrive already treat such entries as "not capable" and "skip", and VolGroupManager relies on both of those.

There is one deliberate behavioural difference, and it only affects inputs that crash today. If a ref's token is null, the present code throws a NullPointerException at array1.length. Likewise, if a bundle drive's token is null while the requested one is not, it throws at array2.length. Arrays.equals is null-safe: a null token matches only a drive whose token is also null, and otherwise yields no match. No caller can rely on the exception. I am still naming the change in the task so nobody is surprised. A null ref object, rather than a null token, still throws exactly as before, because refs[i].getRefToken() is still dereferenced.

The remaining copies concern switching on FDE for a single drive. checkAndAssignHotSparing tests secType.getValue() == 3. It then builds a one-element DriveRef array holding the spare's ref and calls enableSecureCapableDrives with m_BundleManager.m_FakeObjectBundle. replaceDrive does the same for the replacement drive, with secType.getValue()==3 and a local array called drives. I am adding one private helper that takes a Drive and a SecurityType and does exactly that. Both call sites shrink to one line in the same position, so the spare is still FDE-enabled after it takes the failed drive's group ref and before the RECONSTRUCT event fires. In replaceDrive, the replacement is still enabled after its hot-spare and available flags are cleared, and before the replaced drive loses its group ref.

I thought about folding assignDrivesByRef into the same helper, because it applies the same "value 3" rule. It differs in two ways: it works on a whole array that may contain nulls, and it guards against a null secType first. Forcing it through a single-drive helper would either lose that guard or add one to the other two paths. Adding a guard there would turn a present NullPointerException on a null secType into a silent no-op. The helper calls secType.getValue() without a guard, exactly as both single-drive call sites do now, so a null security type fails the same way it does today. assignDrivesByRef stays as it is.

The helper goes next to the other private helpers, just after addFailedDriveMelEntry. It gets a short doc comment saying it applies the same rule that assignDrivesByRef applies to new group members, and that other values leave the drive untouched. The existing comment above the call in checkAndAssignHotSparing still describes the behaviour correctly, so it stays. No import is needed: DriveRef, SecurityType and Drive are already imported, and ObjectBundle is still used by enableSecureCapableDrives' signature after getFakeDriveInfos stops naming it locally.

None of this touches public signatures. getDriveFor, getDriveByRef, getFakeDriveInfos, setDriveOptimal and groupEventReceived keep their names, parameters, return types and modifiers. BundleManager's static call to getDriveByRef and VolumeManager's calls into getDriveFor, checkAndAssignHotSparing and enableSecureCapableDrives compile and behave as before. The trace strings printed by getFakeDriveInfos and by the forced-optimal path are unchanged.

A test should pin down four things. First, firing GSTATE_FORCE_OPTIMAL for a group with two member drives produces two DSTATE_CHNG_OPTIMAL events, in bundle order, with both statuses set to 1. Second, getFakeDriveInfos returns, for a list of three refs where the middle one matches nothing and the others differ only in length or in one byte, the right drive in each slot and null in the unmatched one. Third, getDriveFor still returns the first of two bundle drives sharing a ref. Fourth, checkAndAssignHotSparing and replaceDrive enable FDE on an FDE-capable drive only when the security type value is 3, and only when the storage array's lock key flag is set, because enableSecureCapableDrives still decides that.

Altogether the class ends up with one place that decides how a drive is found by ref and one place that decides byte-for-byte token equality. It also ends up with one place that turns on FDE for a single drive, and one implementation of forcing a group's drives optimal. The next change to any of those rules will then happen once instead of being missed in a copy.

@@ -137,16 +137,10 @@
     			break;
     		}
     		
-    		// Same effect as setDriveOptimal: every drive whose current group ref matches
+    		// Delegates to setDriveOptimal, so every drive whose current group ref matches
     		// event.arg gets status 1 and its own OPTIMAL event.
     		case VolGroupManager.GSTATE_FORCE_OPTIMAL:{
-    			System.out.println("DriveManager - setDriveOptimal");
-    			Drive[] drives = getDrivesInGroup(event.arg);
-    			for(int i = 0; i < drives.length; i++){
-    				drives[i].getStatus().setValue(1);
-    				DriveEvent driveEvent = new DriveEvent(drives[i], DSTATE_CHNG_OPTIMAL);
-    				fireDriveEvent(driveEvent);
-    			}
+    			setDriveOptimal(event.arg);
     			break;
     		}
     	}
@@ -403,16 +397,7 @@
 	 * synchronized request methods that call it.
 	 */
 	public synchronized Drive getDriveFor(DriveRef ref) {
-		int driveCount;
-		
-		Drive[] diskInfo = m_BundleManager.m_FakeObjectBundle.getDrive();
-		
-		for(driveCount = 0; driveCount < diskInfo.length; driveCount++){		
-			if(BundleManager.symbolRefsEquals(ref, diskInfo[driveCount].getDriveRef()) == true){
-				return diskInfo[driveCount];
-			}
-		}			
-		return null;
+		return getDriveByRef(ref, m_BundleManager.m_FakeObjectBundle.getDrive());
 	}
 	
 	/**
@@ -513,51 +498,24 @@
      */
     public Drive[] getFakeDriveInfos(DriveRefList list) {
     	
-    	ObjectBundle b = m_BundleManager.m_FakeObjectBundle;
     	DriveRef[] refs = list.getDriveRef();
-    	int nFound = refs.length;
-    	Drive[] driveInfo = new Drive[nFound];
-    	
-    	Drive diskInfo1;
-    	boolean result = false, first = false;
-    	Drive[] list1 = b.getDrive();
-    	byte[] array1,array2;
-    	int length1=list1.length;
-    	result = true;
+    	Drive[] driveInfo = new Drive[refs.length];
+    	Drive[] list1 = m_BundleManager.m_FakeObjectBundle.getDrive();
     	
     	System.out.println("DriveManager - getFakeDriveInfos");
     	
-    	for(int i=0; i<nFound; i++) {
+    	for(int i=0; i<refs.length; i++) {
     		
-    		array1 = refs[i].getRefToken();
+    		byte[] array1 = refs[i].getRefToken();
     		
-    		for(int j=0; j<length1; j++) {
-        		
-    			result = true;
-    			first = false;
-        		
-        		diskInfo1 = list1[j];
-        		array2 = diskInfo1.getDriveRef().getRefToken();
-        		
-        		if(array1.length==array2.length) {
-        			for(int k=0; k<array1.length; k++) {
-        				if(array1[k]!=array2[k]) {
-        					result = false;
-        					break;
-        				}
-        			}
-        		}
-        		else first=true;
-        		
-        		// first records a length mismatch; either a length mismatch or a differing byte
-        		// rules the candidate out.
-        		if(first==true || result==false) result = false;
-        		
-        		if(result==true) {
-        			driveInfo[i] = diskInfo1;
-        			break;
-        		}
-        	}
+    		// Arrays.equals rules a candidate out on a length mismatch or any differing byte;
+    		// the first drive whose token matches wins.
+    		for(int j=0; j<list1.length; j++) {
+    			if(Arrays.equals(array1, list1[j].getDriveRef().getRefToken())) {
+    				driveInfo[i] = list1[j];
+    				break;
+    			}
+    		}
     	}
     	
     	System.out.println("Exiting DriveManager - getFakeDriveInfos");
@@ -618,13 +576,7 @@
 		
 		// A security type value of 3 turns on FDE for the spare, as assignDrivesByRef does for new
 		// group members.
-		if(secType.getValue() == 3) {
-			
-			DriveRef[] refs = new DriveRef[1];
-			refs[0] = diskInfo2.getDriveRef();
-			
-			enableSecureCapableDrives(refs, m_BundleManager.m_FakeObjectBundle);
-		}
+		enableSecurityForDrive(diskInfo2, secType);
 		
 		// The event names the failed drive; the spare is only returned to the caller.
 		fireDriveEvent(new DriveEvent(diskInfo, DSTATE_CHNG_RECONSTRUCT));
@@ -949,11 +901,7 @@
 		sparingDrive.setHotSpare(false);
 		sparingDrive.setAvailable(false);
 		
-		if(secType.getValue()==3) {
-			DriveRef[] drives = new DriveRef[1];
-			drives[0] = sparingDrive.getDriveRef();
-			enableSecureCapableDrives(drives, m_BundleManager.m_FakeObjectBundle);
-		}
+		enableSecurityForDrive(sparingDrive, secType);
 		replacingDrive.setCurrentVolumeGroupRef(ArraySimulator.m_NullGroupRef);
 		
 		// Reconstruction starts on the replacement, and the refresh and re-index that follow bring
@@ -1201,6 +1149,18 @@
 	}
 
 	/**
+	 * Turns on FDE for one drive when the security type value is 3, the same rule assignDrivesByRef
+	 * applies to new group members; other values leave the drive unchanged.
+	 */
+	private void enableSecurityForDrive(Drive drive, SecurityType secType) {
+		if(secType.getValue() == 3) {
+			DriveRef[] refs = new DriveRef[1];
+			refs[0] = drive.getDriveRef();
+			enableSecureCapableDrives(refs, m_BundleManager.m_FakeObjectBundle);
+		}
+	}
+
+	/**
 	 * True for a null ref or a token whose bytes are all zero; a zero-length token also counts as
 	 * null.
 	 */
